The page curl filter always paints the turned-back corner as plain gray paper, so the curl looks like a sticker rather than a real page. On thin paper the picture printed on the lifted corner should show through on the back, mirrored across the fold. I want an optional setting for how strongly that picture shows through. At 0 the result must stay exactly as it is today, including saved settings strings. At 1 the mirrored picture should be fully visible, and it should still keep the darker shading near the fold.

Today `filter` walks every pixel and measures it from the chosen corner in pixel-centre coordinates `cx` and `cy`. Pixels with `cx + cy < L` are the lifted corner and get `background`. Pixels just past the fold, inside the `cx <= L && cy <= L` square and within `reach` of the fold, are the back of the page. Each of those gets a gray from 170 near the fold up to 240 at full reach. The class comment says the back "lies mirrored over the fold", but only its outline is mirrored. Nothing of the picture ever appears on it, and that is the gap.

The geometry needed is simple. Reflecting a point over the line x + y = L swaps and negates its coordinates: (cx, cy) maps to (L - cy, L - cx). That reflected point always falls in the lifted corner, because its sum is 2L - s, which is below L whenever s > L. So every back-of-page pixel has exactly one source pixel on the part of the page that was turned over. The printed content on the back is that source, seen from behind.

There is one catch. The lifted corner is overwritten with `background` in the same loop and in the same array `p`, and row order means those source pixels may already be cleared by the time they are needed. I will take a copy of the pixels before the loop. I will only do that when the new setting is above 0, so the default path allocates nothing extra and keeps its current cost.

For the look, I mix the existing paper gray with the source channel scaled by that same gray. Each channel becomes gray·(1 − o) + c·gray/255·o, where o is the new `showThrough` amount. At o = 0 this is exactly the current gray. At o = 1 it is the picture darkened by the fold shading, so the 170-to-240 gradient still reads as a curl. A plain alpha blend of gray and picture would lose that shading at full strength. Painting the mirrored picture unshaded would make the fold vanish, so I prefer the multiplied form. The result stays opaque like today, and the source alpha is ignored, since the back of a page is paper either way. The largest value a channel can reach is 240, so no clamping is needed.

Next, converting the reflected point back to image coordinates. `L - cy` is the horizontal distance from the corner and `L - cx` the vertical one. Both are at least 0, because the branch requires `cx <= L` and `cy <= L`. A `(int)` cast therefore floors them. With `amount` at 1, L equals the shorter side, and flooring L itself could land one past the last column or row. I clamp with `Math.min` against `w - 1` and `h - 1`. Then I undo the corner flip the same way the loop applies it: `right ? w - 1 - mx : mx`, and likewise for rows.

Here is an example with a 100×100 image, amount 0.5 and size 0.5, so L = 50 and reach = 25, at corner 4. Take the pixel at x = y = 70. It gives cx = cy = 29.5, s = 59 and t = 9/25 = 0.36, so gray = round(195.2) = 195. Today and at showThrough 0 it becomes 0xffc3c3c3. Its mirror is (20.5, 20.5), which floors to 20 and maps to image pixel (79, 79). If that pixel is pure red, showThrough 1 gives 0xffc30000. At 0.5 the red channel is 97.5 + 97.5 = 195 and green and blue are round(97.5) = 98, so the pixel becomes 0xffc36262.

The setting needs a getter and a setter clamped to 0..1 with `PixelUtils.clamp`, like `amount` and `size`. `clone` must copy it, or duplicated filters would silently lose it. For the settings string I follow how `color` is handled. `toString` appends `showThrough=` only when the value is not 0, so every string written today stays character for character the same. `fromString` reads the key with a default of 0 rather than the current value. That is necessary because an absent key now means 0: reusing a filter instance to load an older string must reset it and not keep a leftover value.

I considered a plain on/off flag, but a strength is what makes sense visually. It also fits the float-slider style of the other settings. The editor does not expose the setting yet, so for now it is only reachable programmatically and through the settings string. The existing test that sets corner 4 and amount 0.5 never touches the new setting, so its output is unchanged.

The class comment needs a sentence saying the back carries the mirrored picture when show-through is above 0. Otherwise its description of the back becomes misleading.

A test should check two things. First, with showThrough at 0, the output matches the current gray values, for example 0xffc3c3c3 at (70, 70) in the setup above. Second, at 1 on a solid red image the same pixel is 0xffc30000. The test should also round-trip a filter with showThrough 0.5 through `toString` and `fromString`. Finally it should confirm that a string without the key resets a previously set value to 0, and that amount 1 on a non-square image does not index outside the pixel array.

@@ -13,7 +13,9 @@
  * coordinates (distance x and y from the corner) the fold line is x + y = L, with L = amount x
  * the shorter side. The corner beyond the line is lifted away, showing the background color (or
  * clear when the color is null); the back of the page lies mirrored over the fold, shaded darker
- * near the fold, and reaching size x its full width from it.
+ * near the fold, and reaching size x its full width from it. With show-through above 0 the
+ * picture on the lifted corner appears on the back of the page, mirrored over the fold and
+ * still shaded.
  * Corners: 1 upper left, 2 upper right, 3 lower left, 4 lower right.
  */
 public class PageCurl extends ImageFilter {
@@ -22,6 +24,7 @@
 	float size = 0.5f;
 	int corner = 4;
 	Color color = null;
+	float showThrough = 0;
 
 	public float getAmount() {
 		return amount;
@@ -55,6 +58,18 @@
 		color = c;
 	}
 
+	public float getShowThrough() {
+		return showThrough;
+	}
+
+	/**
+	 * How much of the picture printed on the lifted corner shows through the back of the page,
+	 * mirrored over the fold: 0 shows plain shaded paper, 1 shows the picture fully (still shaded).
+	 */
+	public void setShowThrough(float f) {
+		showThrough = PixelUtils.clamp(f, 0, 1);
+	}
+
 	public String getName() {
 		return ImageFilterUtilities.fxPageCurl;
 	}
@@ -69,6 +84,8 @@
 		int background = color == null ? 0 : (color.getRGB() | 0xff000000);
 		float reach = size * L;
 		int[] p = PixelUtils.getPixels(bi);
+		// the lifted corner is cleared as we go, so read its picture from a copy
+		int[] src = showThrough > 0 ? (int[]) p.clone() : null;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// pixel centres, measured from the chosen corner
@@ -82,16 +99,33 @@
 					// the back of the page: lighter the farther from the fold
 					float t = reach <= 0 ? 1 : (s - L) / reach;
 					int gray = Math.round(170 + 70 * t);
-					p[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+					if (src == null) {
+						p[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+					} else {
+						// the mirror image of this point over the fold lies on the lifted corner
+						int mx = Math.min((int) (L - cy), w - 1);
+						int my = Math.min((int) (L - cx), h - 1);
+						int sx = right ? w - 1 - mx : mx;
+						int sy = bottom ? h - 1 - my : my;
+						int q = src[sy * w + sx];
+						p[i] = 0xff000000 | (blend(gray, (q >> 16) & 0xff) << 16)
+							| (blend(gray, (q >> 8) & 0xff) << 8) | blend(gray, q & 0xff);
+					}
 				}
 			}
 		}
 		PixelUtils.setPixels(bi, p);
 	}
 
+	/** Mixes the paper shade with one channel of the picture showing through it. */
+	private int blend(int gray, int c) {
+		return Math.round(gray * (1 - showThrough) + c * gray / 255f * showThrough);
+	}
+
 	public String toString() {
 		return super.toString() + " amount=" + amount + " size=" + size + " corner=" + corner
-			+ (color == null ? "" : " color=" + Integer.toHexString(color.getRGB() & 0xffffff));
+			+ (color == null ? "" : " color=" + Integer.toHexString(color.getRGB() & 0xffffff))
+			+ (showThrough == 0 ? "" : " showThrough=" + showThrough);
 	}
 
 	public void fromString(String s) {
@@ -101,6 +135,7 @@
 		if (t.get("corner") != null)
 			corner = Integer.parseInt((String) t.get("corner"));
 		color = t.get("color") == null ? null : new Color(Integer.parseInt((String) t.get("color"), 16));
+		setShowThrough(PixelUtils.getFloat(t, "showThrough", 0));
 	}
 
 	transient PageCurlEditor editor;
@@ -117,6 +152,7 @@
 		c.size = size;
 		c.corner = corner;
 		c.color = color;
+		c.showThrough = showThrough;
 		return c;
 	}
 }
